The scheduling screen for the wall touch switch always offers three gangs, even though the same activity could serve one- and two-gang models. On such a switch, the user can create a timer for a gang that does not exist, and that timer would drive a data point the device never acts on. Callers should be able to say how many gangs the switch has by passing an optional `switch_count` extra (1 to 3). Only those gangs should then be shown and schedulable. Callers that pass nothing must keep seeing all three gangs, with the same ids and labels as today.

Today the screen reads only `device_id` from the intent extras. The layout offers three fixed rows, `ll_switch_one`, `ll_switch_two` and `ll_switch_three`, and nothing tells the activity how many gangs the physical switch really has. A tap on any row builds a bundle with the device id, a data point id of "1", "2" or "3", and a label of "开关" followed by the same digit. It then opens DeviceTimingActivity. On a one-gang device, rows two and three are still there and still lead to a working timing editor. Any schedule saved from them targets a data point the hardware ignores, so the user gets a silent no-op.

The fix belongs here because only this screen decides which gangs are offered. The detail screen already starts this activity with a bundle, so it is the natural place to add the gang count. I want the count to be optional, keyed as `switch_count`. A missing key then means three gangs, exactly as now. The detail screen keeps compiling and behaving the same until someone chooses to pass the extra.

To hide rows I need references to them. The click handler gets the view only as a parameter, so I bind all three rows with `@BindView` as plain `View` fields. I need nothing beyond `setVisibility`, and the layout's concrete container type does not matter. ButterKnife's annotation processor regenerates the binding class, which probably already looks up those ids for the click listener. The old `onClick(View)` signature stays, so the binding's `target.onClick(p0)` call still resolves.

Reading the count goes next to reading `device_id` in `initData`, using `extras.getInt("switch_count", MAX_SWITCH_COUNT)`. Values outside 1..3 make no sense for this layout. A zero would leave an empty screen, and a four has no row to show. So I fall back to three for anything out of range rather than trusting it. After that I apply visibility. Row one is always visible, row two only when the count is at least 2, and row three only when it is 3. This assumes the base class binds views before calling `initData`, which is probably so, since `initView` already uses the bound `title_bar`.

The three nearly identical switch branches are the other awkward part. Adding a count check to each one would triple the duplication. I fold them into one `openTiming(int gang)` helper. It builds the bundle from the gang number with `String.valueOf(gang)` and `"开关" + gang`, which yields exactly the strings that were hard-coded before. The switch statement then only maps the view id to 1, 2 or 3. The helper also returns early when `gang > switch_count`. Hidden rows cannot normally be tapped, so this is a second line of defence in case a later layout change makes them visible again.

I also consider reading the gang count from the device model rather than the intent. Nothing in this file knows about device models, and the detail screen is what already holds the device. Passing the count through the bundle matches how `device_id` travels. The comment about data point ids matching the detail screen's toggles still holds, so it moves into the helper. The file header also said "three gangs", so I rewrite it to describe the optional count, the hidden rows and the fallback.

Example: an intent with `device_id` "abc" and no `switch_count`. Before and after, all three rows show, and tapping the second opens the timing editor with `device_dp` "2" and `device_dp_name` "开关2". With `switch_count` 1, the current code still shows and opens rows two and three. The new code hides both, and only row one opens, with `device_dp` "1" and `device_dp_name` "开关1". With `switch_count` 5, the new code treats it as 3 and shows everything.

Edge cases: with no extras at all, `device_id` stays null and is forwarded unchanged as before, and the count keeps its default of three. If a caller stores the count as a string, `getInt` returns the default and the behaviour stays at three gangs. That is the safe side. The title bar setup in `initView` is untouched.

A test should launch the activity without extras and assert that all three rows are visible. It should check that each tap forwards "1", "2" and "3" with the labels "开关1", "开关2" and "开关3". It should launch with `switch_count` 1 and 2 and assert that the extra rows are gone and a forced click on them starts nothing. It should also launch with 0 and with 4 to confirm the fallback to three rows.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick which of the three gangs to schedule. It reads the device id from the intent
- * and, on a tap, opens DeviceTimingActivity with that id, the data point id "1", "2" or "3", and a
- * display label for that gang.
+ * Lets the user pick which gang to schedule. It reads the device id and, optionally, the number of
+ * gangs ("switch_count", one to three; three when absent or out of range) from the intent, hides the
+ * rows for gangs the switch does not have and, on a tap, opens DeviceTimingActivity with that id,
+ * the data point id "1", "2" or "3", and a display label for that gang.
  */
 package com.ralrelix.smart.ui.device.walltouchswitch;
 
@@ -22,8 +23,19 @@
      * Null if the screen is launched without extras; it is forwarded unchanged either way.
      */
     private String device_id;
+    private static final int MAX_SWITCH_COUNT = 3;
+    /**
+     * Number of gangs the switch actually has; three unless the caller passes a smaller count.
+     */
+    private int switch_count = MAX_SWITCH_COUNT;
     @BindView(R.id.title_bar)
     TitleBar title_bar;
+    @BindView(R.id.ll_switch_one)
+    View ll_switch_one;
+    @BindView(R.id.ll_switch_two)
+    View ll_switch_two;
+    @BindView(R.id.ll_switch_three)
+    View ll_switch_three;
 
     @Override
     protected int getLayoutId() {
@@ -43,34 +55,45 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             device_id = extras.getString("device_id");
+            switch_count = extras.getInt("switch_count", MAX_SWITCH_COUNT);
         }
+        if (switch_count < 1 || switch_count > MAX_SWITCH_COUNT) {
+            switch_count = MAX_SWITCH_COUNT;
+        }
+        applySwitchCount();
+    }
 
+    private void applySwitchCount() {
+        ll_switch_one.setVisibility(View.VISIBLE);
+        ll_switch_two.setVisibility(switch_count >= 2 ? View.VISIBLE : View.GONE);
+        ll_switch_three.setVisibility(switch_count >= 3 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_switch_one, R.id.ll_switch_two, R.id.ll_switch_three})
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_switch_one:
+                openTiming(1);
+                break;
+            case R.id.ll_switch_two:
+                openTiming(2);
+                break;
+            case R.id.ll_switch_three:
+                openTiming(3);
+                break;
+        }
+    }
+
+    private void openTiming(int gang) {
+        if (gang > switch_count) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The data point ids match those the detail screen publishes for each gang, so a schedule
         // for "2" drives the same gang as the second toggle there.
-        switch (view.getId()) {
-            case R.id.ll_switch_one:
-                bundle.putString("device_id", device_id);
-                bundle.putString("device_dp", "1");
-                bundle.putString("device_dp_name", "开关1");
-                startActivity(DeviceTimingActivity.class, bundle);
-                break;
-            case R.id.ll_switch_two:
-                bundle.putString("device_id", device_id);
-                bundle.putString("device_dp", "2");
-                bundle.putString("device_dp_name", "开关2");
-                startActivity(DeviceTimingActivity.class, bundle);
-                break;
-            case R.id.ll_switch_three:
-                bundle.putString("device_id", device_id);
-                bundle.putString("device_dp", "3");
-                bundle.putString("device_dp_name", "开关3");
-                startActivity(DeviceTimingActivity.class, bundle);
-                break;
-        }
+        bundle.putString("device_id", device_id);
+        bundle.putString("device_dp", String.valueOf(gang));
+        bundle.putString("device_dp_name", "开关" + gang);
+        startActivity(DeviceTimingActivity.class, bundle);
     }
 }
